Checking whether a newly registered device has been approved can only ask the server once, or once more after a pause. An app waiting for an administrator to approve the device has to keep calling the check itself, and write its own timer loop around it. We want the check to optionally keep asking after each pause, either a set number of times or until the server approves or rejects the device, and to report only the final answer to the callback. Existing calls that pass the recheck flag must behave exactly as they do today.

Today `checkApprovalStatus` takes a boolean `recheck` and a pause in `intervalSeconds`. Without `recheck` it hands the caller's callback straight to `SyraVoManagerNonQual.checkApprovalStatus`. With it, the callback is wrapped. A network error of type 8, meaning the device still waits, is not forwarded. Instead a main-looper `Handler` posts a second call after the pause, and that call passes `false` and `0f`, so the second answer, whatever it is, goes to the caller. Every other outcome passes straight through: success, a `DSSError`, or a network error of another type such as 9 for rejected.

The limit is the single extra round. Approval usually waits on a person on the server side, so one retry a few seconds later rarely catches it. Callers that want to wait longer must catch the type 8 error themselves and start over. That duplicates the delay logic this method already has and scatters timers through app code. The method already knows how to hold back a "still waiting" answer and ask again. It only lacks a count.

I want a second form of the method that takes the number of extra rounds as an int instead of a boolean. Zero means ask once. A positive value means ask again up to that many times. A negative value means keep asking until the answer is no longer "still waiting". For that last case I add a public constant equal to -1, so callers can spell "until decided" instead of passing a bare negative number. Any negative value counts as unlimited, so there is no odd case for -2.

I could change the boolean parameter itself, but `DssUserItem` calls `checkApprovalStatus` with the boolean today, and that call must keep compiling and behaving the same. So the boolean form stays and simply forwards `recheck ? 1 : 0` to the int form. `true` becomes one extra round and `false` becomes none, which is exactly today's behaviour. Because int and boolean are distinct types, neither Java nor Kotlin callers can resolve to the wrong overload.

In the int form, the wrapper keeps the same structure as today. With zero rounds left, the caller's callback goes through unwrapped. Otherwise the wrapper forwards task creation, success and non-8 errors, and on a type 8 error it schedules the next attempt. That attempt gets one round fewer, or stays negative when unlimited. The pause is now passed along unchanged, where today's code passes `0f`. In the old one-retry path the second call never scheduled anything, so that value never mattered. Now the same pause has to apply between every round.

The log line moves into the int form. Today the first call and the delayed call both go through the public method, so each logs once. After the change, the boolean form only forwards, and every attempt, first or delayed, enters the int form and logs there. The log output stays one line per attempt, as before.

Two examples make this concrete. With `recheck` true and the server answering "still waiting" twice, the old code asks, waits, asks again, and delivers a type 8 network error to the callback. The new boolean form does the same thing through a count of 1 and then 0. With the new form called with 3 and the server answering "still waiting", "still waiting", then approving, the callback sees no error. It gets success with the approved user after the third request, having waited twice. With -1 and a server that finally rejects, the callback gets the type 9 error whenever it arrives.

As for edge cases, `onTaskCreated` still reaches the caller for every request, as it already does for the two requests of today's recheck. A caller that cancels the latest task probably stops only that request, not a recheck that is already posted. That matches today's one-retry behaviour, and I leave it as it is. Unlimited rounds with a zero or tiny pause would ask the server again as fast as the main looper allows. I document that the pause applies between rounds, and I do not change how a pause is turned into milliseconds.

I also import `Handler` and `Looper` instead of writing them fully qualified. The new code uses them, and the rewritten method no longer needs the long names. The javadoc of the boolean form stays true as written, and the new form and the constant get their own javadoc explaining the count and the negative case.

A test should check four things. A count of 0 gives the first answer directly. A count of 1 reproduces the old recheck result for a "still waiting, still waiting" server. A count of N stops after N+1 requests and delivers the last type 8 error. A negative count keeps asking until a success or a non-8 error, with no further request after the final answer.

@@ -1,6 +1,8 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -15,6 +17,11 @@
  * The DSS users kept on this device: list, rename, delete, revoke on the server and refresh from it.
  */
 public final class SyraVoManager extends CallbackInvoker {
+    /**
+     * For checkApprovalStatus: keep asking while the device still waits, until the server approves or rejects it.
+     */
+    public static final int RECHECK_UNTIL_DECIDED = -1;
+
     /**
      * Revokes the user's device on the server; the local record stays.
      */
@@ -189,8 +196,18 @@
      * asked once more after intervalSeconds.
      */
     public static void checkApprovalStatus(DSSUser user, boolean recheck, float intervalSeconds, DSSUserCallback callback) {
+        checkApprovalStatus(user, recheck ? 1 : 0, intervalSeconds, callback);
+    }
+
+    /**
+     * Asks the server whether the user's device has been approved, as above, but a device that still waits is asked
+     * again after intervalSeconds up to maxRechecks more times: none for 0, and until the server approves or rejects
+     * it for RECHECK_UNTIL_DECIDED (any negative count). The pause applies between every two requests; the callback
+     * gets only the last answer.
+     */
+    public static void checkApprovalStatus(DSSUser user, int maxRechecks, float intervalSeconds, DSSUserCallback callback) {
         AppLogger.logInvoked("SyraVoManager", "checkApprovalStatus() for " + user);
-        SyraVoManagerNonQual.checkApprovalStatus(user, !recheck ? callback : new DSSUserCallback() {
+        SyraVoManagerNonQual.checkApprovalStatus(user, maxRechecks == 0 ? callback : new DSSUserCallback() {
             @Override
             public void onTaskCreated(AsyncTask task) {
                 notifyTaskCreated(callback, task);
@@ -212,8 +229,10 @@
                     finishWithError(callback, error);
                     return;
                 }
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        () -> checkApprovalStatus(user, false, 0f, callback), (long) (intervalSeconds * 1000));
+                int rechecksLeft = maxRechecks < 0 ? RECHECK_UNTIL_DECIDED : maxRechecks - 1;
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> checkApprovalStatus(user, rechecksLeft, intervalSeconds, callback),
+                        (long) (intervalSeconds * 1000));
             }
         });
     }
